A viewer who has already watched part of a film or episode can only go back to the saved position from the content card. The play data always carries that position, and the prompt about continuing is requested only on TV, and not even there for a series in continue-watching state. We want the card to be able to launch the same video from its beginning, with no continue prompt, on both mobile and TV. The card should also be able to tell when this choice makes sense, meaning there is saved progress to skip. Ordinary play must behave as it does today.

The play data for the card comes from `getPlayContentVideoData`, which picks the video with `getWatchVideo(isAuthorized)` and hands it to `createVideoData`. The start position passed there is always `viewProgressMs`, and the only input the caller controls is `isTv`. A caller that wants the same video from its beginning has no way to say so. It would have to take the returned `VideoData` and rewrite it, or build its own, which repeats the choice of video and season outside the state.

The continue prompt does not close this gap. `askContinueWatching` starts with `isTv`, so on mobile it is always false. On TV it also needs `shouldAskContinuePlay` to agree, and then the film must either be a movie or not be in continue-watching state. A series that is in continue-watching state therefore resumes without a prompt, and that is a very likely case for someone wanting to replay an episode.

I give `getPlayContentVideoData` a second parameter, `fromStart`, with a default of false. Everything else about the call is already right for a restart: the same video, the same season, and the same null result when there is no watch video. A separate function would have to copy the whole `createVideoData` call to change two of its arguments, and the copies could drift apart. The default keeps every Kotlin call that passes only `isTv` compiling, and such a call gets the same values as now.

Two values have to follow the new parameter together. The position becomes `0L` when `fromStart` is true and stays `viewProgressMs` otherwise. The prompt must also be off, because asking whether to continue right after the viewer has chosen to start over would contradict that choice. If I changed only the position, a movie on TV could open with a question about progress that the launch is meant to ignore.

The prompt condition is already a chain of `isTv`, `shouldAskContinuePlay` and a bracketed pair of checks on the film. Adding a fourth operand there would make it harder to read, so I move the decision into a private helper, `shouldAskContinueWatching`. It returns false at once when `isTv` is false or `fromStart` is true, then returns false when `shouldAskContinuePlay` says no, and finally evaluates the same pair of checks on `filmEntity`. For `fromStart` false this gives the same answer as the chain, and `shouldAskContinuePlay` is still called only on TV.

The card also has to know when to offer the choice. With no saved position, playing from the start and ordinary play lead to the same place, so a second button would be noise. I add a derived property, `canPlayFromStart`, which is true when `viewProgressMs` is greater than zero. I base it on `viewProgressMs` and not on `lastViewedVideo`, because `viewProgressMs` belongs to the watch video, which is the one that actually gets launched. The two videos may differ, and a button that appears because of another episode's progress would be misleading.

Take a movie on TV with `positionSec` 90, where `shouldAskContinuePlay` returns true. Today `getPlayContentVideoData(true)` passes 90000 as the start position and true for `askContinuePlay`, and afterwards that call still does. With `fromStart = true` the same state passes 0 and false. On mobile, today's call passes 90000 and false, while the restart passes 0 and false. In both cases `canPlayFromStart` is true.

The empty cases resolve without extra guards. If `filmEntity` is null or there is no watch video, `viewProgressMs` falls back to `0L`, so `canPlayFromStart` is false and the play data is null whatever `fromStart` says. If `positionSec` is null or 0, the property is false as well. A caller that still passes `fromStart = true` in that state gets position 0, which is what ordinary play would pass, and only the prompt is forced off. For a series, the start means the beginning of the chosen episode, not the first episode of the show, since the selection of the video does not change.

One point outside these lines still has to be checked. `createVideoData` receives `force = false`, and I keep that value because I do not want to alter how the launch is handled. The player probably takes `fromPositionInMillis` as it is given, but if something further along treats zero as a missing position and falls back to stored progress, the restart would not take effect there. That should be confirmed by launching a partly watched video on both platforms.

Some comments need to change with the behaviour. The header says that every derived value comes out null or zero without a film, which stops being complete once one of them is a Boolean, so it has to mention false and list `canPlayFromStart` among the values that follow `isAuthorized`. The comment about the start position must say that 90 seconds gives 90000 ms only when the caller does not ask for the beginning. The new property is a getter computed from existing state, so code that builds or reduces a `MainContentState` has nothing new to supply.

Tests should pin ordinary play first: for `positionSec` 90, a call with only `isTv` still yields 90000, and the prompt flag still depends on the film as before, including false for a series in continue-watching state. Then, for `fromStart = true`, they should check position 0 and no prompt on both platforms, using a movie that does get the prompt in ordinary TV play. For `canPlayFromStart`, the useful cases are 90, 0 and null for `positionSec`, plus a state that has no film yet.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable UI state of a content card and derives playback data from it. Each derived
  * value resolves through filmEntity, taken from filmEntityState via getOrNull, so they all come
- * out null or zero when it yields nothing. watchVideo is chosen by isAuthorized, so durationMs,
- * viewProgressMs and the play data follow that flag.
+ * out null, zero or false when it yields nothing. watchVideo is chosen by isAuthorized, so
+ * durationMs, viewProgressMs, canPlayFromStart and the play data follow that flag. The play data
+ * starts at the saved position unless the caller asks to play from the start.
  */
 package one.premier.video.presentationlayer.contentcard
 
@@ -45,30 +46,45 @@
 
     /**
      * @param isTv - признак, что запрашиваем данные для AndroidTV.
+     * @param fromStart - признак, что видео нужно запустить с начала, без учёта сохранённой
+     * позиции. Вопрос о продолжении просмотра в этом случае не задаётся. Для сериала это начало
+     * выбранного эпизода, а не первый эпизод.
      */
-    fun getPlayContentVideoData(isTv: Boolean): VideoData? {
+    fun getPlayContentVideoData(
+        isTv: Boolean,
+        fromStart: Boolean = false,
+    ): VideoData? {
         val entity = filmEntity
         val video = entity?.getWatchVideo(isAuthorized)
-        // A continue prompt is requested only on TV, when shouldAskContinuePlay agrees and the
-        // film is either a movie or not in continue-watching state; so a TV series that is in
-        // continue-watching gets false.
-        val askContinueWatching =
-            isTv && shouldAskContinuePlay(filmEntity, lastViewedVideo) &&
-                    (filmEntity?.isContinueWatching() == false ||
-                            filmEntity?.isMovie == true)
+        val askContinueWatching = shouldAskContinueWatching(isTv, fromStart)
 
-        // Null when there is no watch video; the start position is viewProgressMs, so positionSec
-        // 90 gives 90000 ms.
+        // Null when there is no watch video. The start position is viewProgressMs, so positionSec
+        // 90 gives 90000 ms, unless fromStart is set: then it is always 0.
         return video?.let {
             filmEntity?.createVideoData(
                 filmVideoId = video.id.orEmpty(),
                 force = false,
-                fromPositionInMillis = viewProgressMs,
+                fromPositionInMillis = if (fromStart) 0L else viewProgressMs,
                 season = video.season,
                 filmVideo = video,
                 askContinuePlay = askContinueWatching
             )
         }
+    }
+
+    /**
+     * Whether to ask the viewer about continuing from the saved position. Playing from the start
+     * leaves nothing to continue, so the answer is then always false.
+     */
+    private fun shouldAskContinueWatching(isTv: Boolean, fromStart: Boolean): Boolean {
+        // A continue prompt is requested only on TV.
+        if (!isTv || fromStart) return false
+        if (!shouldAskContinuePlay(filmEntity, lastViewedVideo)) return false
+
+        // The film must be either a movie or not in continue-watching state; so a TV series that
+        // is in continue-watching gets false.
+        return filmEntity?.isContinueWatching() == false ||
+                filmEntity?.isMovie == true
     }
 
     /**
@@ -90,6 +106,14 @@
     val viewProgressMs: Long
         get() = watchVideo?.positionSec?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds ?: 0L
 
+    /**
+     * Whether playing from the start differs from ordinary play, so that the card can offer both.
+     * True only when the watch video has a saved position above zero; false when there is no watch
+     * video or its position is null or 0.
+     */
+    val canPlayFromStart: Boolean
+        get() = viewProgressMs > 0L
+
     val watchVideo: FilmVideoUiModel?
         get() = filmEntity?.getWatchVideo(isAuthorized)
 
